Loading the ladder settings is fragile about the values inside the tags. Tag names already match without regard to case, but every value must spell an enum constant exactly, with no stray whitespace. A lowercase "pit", a pretty-printed value with line breaks around it, or one unknown column name aborts the whole parse, so every setting after it is silently lost. Values should match ignoring case and surrounding whitespace. An unrecognised value should be logged and leave only its own setting or column untouched, while the rest of the config still loads.

Right now fromConfigString turns every element's text into an enum by handing readText's result straight to valueOf. That is LadderPriceDisplayMode.valueOf for PriceDisplay, GradientDirection.valueOf for the five gradient tags, and LadderColumnId.valueOf for each ladderColumnID inside ColumnOrder. valueOf is exact and case-sensitive. It throws IllegalArgumentException for anything that is not a constant name character for character, including an empty string.

The comment above the branches says plainly what happens next. The generic catch (Exception ex) handler takes the exception, logs it, and the loop is over. Settings assigned before the bad tag keep their new values, and everything after it is never read. The header comment promises that tag names match without regard to case, so the tolerance stops halfway. A config written by hand, or edited in a tool that re-indents XML, fails on the values even though its tags are accepted.

Whitespace is the subtler trap. readText returns the TEXT event's content unchanged. A pretty-printed file where the value sits on its own line gives readText something like a newline, two spaces, "Pit", and a newline. valueOf rejects that, although the intent is obvious. toConfigString itself never writes whitespace, so a round trip of our own output works today. The problem is any config that passed through other hands or tools.

Inside ColumnOrder the damage is bigger than one field. The inner loop collects newList first and reorders only after it reaches ColumnOrder's end tag. A single unknown ladderColumnID therefore throws before any reordering happens. The user loses the whole custom column order, plus every tag that follows the ColumnOrder element.

Take this input: a ladderProperties root holding PriceDisplay with text "pit", then BidColumnGradientDirection with text "None". Today valueOf("pit") throws. PriceDisplay stays Price, BidColumnGradientDirection stays RightToLeft because it is never reached, and the log gets a stack trace. With matching that ignores case and trims, PriceDisplay becomes Pit and BidColumnGradientDirection becomes None. The LadderView code already compares against both constants.

Second input: a ColumnOrder element with ladderColumnID children "Price", "NoSuchColumn", "Bid". Today the middle value throws inside the collecting loop, and the order stays the eight-column default. Under the new lines the unknown entry is logged and dropped, so newList is Price, Bid. The move-to-front pass then gives Price, Bid, Total, History, Trade, MyBid, Offer, MyOffer. That is the same result setColumnOrder would give for that list.

I want one small generic matcher. It trims the text and compares it against each constant's name() with equalsIgnoreCase, using the enum class's getEnumConstants. It returns null when nothing matches, and also for null or blank text. I match against name() rather than toString() because the existing comment in toConfigString already states that the written text must equal a constant name. valueOf enforced exactly that, so name() is the faithful relaxation.

On top of the matcher sits a reader for the scalar fields. It calls readText, tries the matcher, and on a miss logs the offending text and the tag name and returns the field's current value. Each branch then becomes an assignment of the field to itself when the value is unrecognised. That keeps the shape of the if/else chain.

Returning null from the matcher and choosing the fallback in the caller matters for the column list. There the right response to a miss is to leave the entry out, not to substitute something. So that branch calls the matcher directly, adds only non-null results to newList, and logs the rest.

One option the code itself suggests is to keep valueOf and wrap each call in its own try/catch for IllegalArgumentException. I prefer not to. It would need seven near-identical try blocks and would still not handle case or whitespace, which is half of the request. Another option is to normalise the text with trim and valueOf on the trimmed string. That fixes whitespace but not case. Looping over getEnumConstants covers both in one place, and the enums are tiny, so cost is no concern.

The failure semantics change only for unrecognised values. Malformed XML still ends in the XmlPullParserException handler as before, and a wrong root still fails at require before any field changes. An empty element now logs and keeps the current value instead of aborting. readText returns an empty string there and leaves the parser on the end tag, so the outer loop continues correctly. The only thing a caller notices is that more of a slightly off config gets applied. A clean config produced by toConfigString parses to exactly the same fields as today, because exact names still match.

Four comments become false and need rewording. The header paragraph mentions case-insensitive tag names only. The public fields' comment says a default stands until the matching tag appears, and now it also needs a recognised value. The note in toConfigString says fromConfigString reads values back with valueOf. The long comment above the branches, which describes the abort-on-unknown behaviour, is replaced with one describing the new keep-and-continue rule. Nothing about the written format changes. Element names, the class attribute on ColumnOrder and the text of each value are exactly what they were, so saved configs and anything that reads them are unaffected.

A test should pin a round trip: toConfigString fed into fromConfigString on a fresh instance yields identical fields and column order. It should also cover lowercase and whitespace-padded values for PriceDisplay and a gradient tag, an unknown value followed by a valid tag to show that the valid one is still applied, and an empty PriceDisplay element keeping Price. For columns, it should check that an unknown ladderColumnID between two valid ones produces the reorder worked out above. Finally, a config holding only an unknown column name should leave the default order untouched.

@@ -3,9 +3,11 @@
  * display mode, gradient directions for five columns, and a column order. The column list starts
  * empty, and whichever public method touches it first fills it with an eight-column default.
  * toConfigString writes each setting as a child element of a ladderProperties root.
- * fromConfigString reads that same layout back, matching tag names without regard to case. Both
- * conversions log failures instead of throwing, so a caller may get partial XML or partly updated
- * fields.
+ * fromConfigString reads that same layout back, matching tag names and enum values without regard
+ * to case, and ignoring whitespace around values. A value that names no constant is logged and
+ * leaves its own setting (or, inside ColumnOrder, drops that one column) while parsing goes on.
+ * Both conversions log failures instead of throwing, so a caller may get partial XML or partly
+ * updated fields.
  */
 package com.mitetia.application.contract.ladder;
 
@@ -33,7 +35,7 @@
 
     /**
      * Callers read and assign these public fields directly; each default stands until
-     * fromConfigString meets the matching tag.
+     * fromConfigString meets the matching tag with a value that names a constant.
      */
     public LadderPriceDisplayMode PriceDisplay = LadderPriceDisplayMode.Price;
     public GradientDirection BidColumnGradientDirection = GradientDirection.RightToLeft;
@@ -118,8 +120,8 @@
             serializer.startTag(namespace, "ladderProperties");
 
             serializer.startTag(namespace, "PriceDisplay");
-            // Enum values are written as text that fromConfigString reads back with valueOf, so
-            // the text must equal a constant name.
+            // Enum values are written as their constant name, which fromConfigString matches back
+            // ignoring case and surrounding whitespace.
             serializer.text(PriceDisplay.toString());
             serializer.endTag(namespace, "PriceDisplay");
 
@@ -208,21 +210,21 @@
                         }
 
                         String name = parser.getName();
-                        // An unknown enum name makes valueOf throw; the generic handler below
-                        // catches it and parsing stops, leaving earlier tags applied and later
-                        // ones unread.
+                        // Values match constant names ignoring case and surrounding whitespace.
+                        // An unrecognised value is logged and the field keeps its current value,
+                        // so later tags are still read.
                         if (name.equalsIgnoreCase("PriceDisplay"))
-                            PriceDisplay = LadderPriceDisplayMode.valueOf(readText(parser));
+                            PriceDisplay = readEnum(parser, LadderPriceDisplayMode.class, PriceDisplay, name);
                         else if (name.equalsIgnoreCase("BidColumnGradientDirection"))
-                            BidColumnGradientDirection = GradientDirection.valueOf(readText(parser));
+                            BidColumnGradientDirection = readEnum(parser, GradientDirection.class, BidColumnGradientDirection, name);
                         else if (name.equalsIgnoreCase("OfferColumnGradientDirection"))
-                            OfferColumnGradientDirection = GradientDirection.valueOf(readText(parser));
+                            OfferColumnGradientDirection = readEnum(parser, GradientDirection.class, OfferColumnGradientDirection, name);
                         else if (name.equalsIgnoreCase("TotalColumnGradientDirection"))
-                            TotalColumnGradientDirection = GradientDirection.valueOf(readText(parser));
+                            TotalColumnGradientDirection = readEnum(parser, GradientDirection.class, TotalColumnGradientDirection, name);
                         else if (name.equalsIgnoreCase("TradeColumnGradientDirection"))
-                            TradeColumnGradientDirection = GradientDirection.valueOf(readText(parser));
+                            TradeColumnGradientDirection = readEnum(parser, GradientDirection.class, TradeColumnGradientDirection, name);
                         else if (name.equalsIgnoreCase("HistoryColumnGradientDirection"))
-                            HistoryColumnGradientDirection = GradientDirection.valueOf(readText(parser));
+                            HistoryColumnGradientDirection = readEnum(parser, GradientDirection.class, HistoryColumnGradientDirection, name);
                         else if (name.equalsIgnoreCase("ColumnOrder")) {
                             // Collect the listed columns, then move them to the front in that order.
                             List<LadderColumnId> newList = new ArrayList<>();
@@ -235,7 +237,15 @@
 
                                 String colname = parser.getName();
                                 if (colname.equalsIgnoreCase("ladderColumnID")) {
-                                    newList.add(LadderColumnId.valueOf(readText(parser)));
+                                    // An unrecognised column is dropped so the rest of the
+                                    // listed order still applies.
+                                    String text = readText(parser);
+                                    LadderColumnId columnId = parseEnumValue(LadderColumnId.class, text);
+                                    if (columnId != null) {
+                                        newList.add(columnId);
+                                    } else {
+                                        Log.e(TAG, "Unrecognised ladder column '" + text + "', ignored");
+                                    }
                                 } else {
                                     ContextSettingsParser.skip(parser);
                                 }
@@ -276,6 +286,45 @@
 
 
     /**
+     * Matches text to a constant of enumClass by name, ignoring case and surrounding whitespace.
+     * Returns null for null or blank text or when no constant matches, so each caller decides
+     * what a miss means.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> enumClass, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E value : enumClass.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads an element's text with readText and matches it to a constant of enumClass. When the
+     * text names no constant it logs the value and returns current, so the setting is unchanged.
+     */
+    private static <E extends Enum<E>> E readEnum(XmlPullParser parser, Class<E> enumClass, E current, String tagName)
+            throws IOException, XmlPullParserException
+    {
+        String text = readText(parser);
+        E value = parseEnumValue(enumClass, text);
+        if (value == null) {
+            Log.e(TAG, "Unrecognised value '" + text + "' for config tag '" + tagName + "', keeping " + current);
+            return current;
+        }
+        return value;
+    }
+
+
+    /**
      * Advances one event past a start tag. For text it returns that text and moves to the
      * element's end tag. Otherwise it returns an empty string, so an empty PriceDisplay element
      * yields an empty string and the parser rests on its end tag.
